When text grows past the maximum length, the field keeps only the first characters and drops everything after them. A paste into the middle therefore throws away text the user had already entered. The cut can also land inside an emoji and leave half a character behind. Each overflow also reports the trimmed text to the callback twice.

The overflow should come off the end of what was just typed or pasted, and existing text should stay. The cursor should sit right after the part of the insertion that was kept, and no character should be split. The trimmed text should be reported once per change. Lowering the limit should shorten text that is already in the field.

Today the watcher's afterTextChanged compares the whole text length with maxInputLen. When it is over, it takes substring(0, maxInputLen), writes that back with setText and puts the selection at its end. This handles typing at the end of the field, but it ignores where the change happened. The watcher has no record of the insertion position, because onTextChanged is empty.

Take the default limit of 20 and a field holding the 18 characters "abcdefghijklmnopqr". If the user pastes "1234567" at position 5, the text becomes "abcde1234567fghijklmnopqr" with 25 characters. The current code keeps "abcde1234567fghijklm" and places the cursor at 20. The user's own "nopqr" at the end is gone, and the caret jumps away from where they were working. The input that caused the overflow is the paste, so the paste is what should shrink. The result I want is "abcde12fghijklmnopqr" with the cursor at 7, right after the two pasted characters that fit.

The second flaw is the cut point itself. substring counts UTF-16 chars. A limit of 6 with "abcde" in the field and an emoji typed at the end gives 7 chars, and substring(0, 6) keeps a lone high surrogate. That renders as garbage and passes an invalid string to onTextTrimmed. The register screen sets a limit of 6 on its code input, so short limits are real here.

The third flaw is already admitted in the comments. setText re-enters afterTextChanged from inside the outer call. The nested pass sees exactly maxInputLen characters and calls onTextTrimmed. The outer pass then calls it again. Callers such as the register and person-info screens implement InputCallback, and they get the same trimmed string twice for every overflow.

One option is an InputFilter.LengthFilter. It would block overflow before it lands and would not split surrogates in the same way. However, it gives the watcher no overflow to report, so onMaxLengthReached and its throttling by showToastIntervalTime would stop working. That callback is part of what callers implement. I keep the watcher as the single place where the limit is enforced and change how it cuts.

In onTextChanged I store start and count into two new fields, insertStart and insertCount. These describe the range that was just inserted. In afterTextChanged, when the length is over the limit, a new helper trimOverflow removes the excess. It first takes the excess from the tail of that inserted range. If the insertion is shorter than the excess, it takes the rest from the end of the text. That second case happens when the text was already over the limit before this change.

The helper edits the Editable in place with delete instead of calling setText. The Editable keeps its spans and composing state, and nothing is rebuilt. It returns the position just after the kept part of the insertion. The watcher puts the selection there, clamped to the new length in case the tail cut went below it.

To keep the watcher from running again for its own deletions, a private trimming flag is set around the deletes in a try/finally. afterTextChanged returns at once while the flag is set. onTextChanged does not overwrite the stored range while the flag is set. The outer pass then updates the clear drawable and calls onTextTrimmed once, on the settled text.

I move the setClearDrawableVisible call after the trimming so it reads the final length. In normal cases the visibility is the same as before, since a trimmed text is non-empty whenever the limit is above one. The onMaxLengthReached block with lastToastTime stays exactly as it is, so throttling does not change.

Surrogate safety lives in a small static helper, pairSafe. If a cut index falls between a high surrogate and a low surrogate, it moves the index back by one, so the whole pair is removed. The text may then end one char under the limit, which I prefer to a broken character.

For the emoji case, insertStart is 5 and insertCount is 2, so insertEnd is 7 and the excess is 1. The raw cut start is 6, and pairSafe moves it to 5. Deleting 5 to 7 leaves "abcde" with the cursor at 5. The only cut that could split a pair is at the cut start. The end of the inserted range sits on a boundary that the editor itself produced.

setText from code still works. It reports start 0 and a count equal to the new length. Trimming from the end of that insertion therefore keeps the first maxInputLen characters, the same as today. setText with 25 characters and a limit of 20 still keeps the first 20, with the cursor at 20.

setMaxInputLen now applies a lower limit immediately. It deletes the tail past the new limit through pairSafe and does not set the trimming flag. The watcher therefore runs normally: onTextChanged records a zero-length change and afterTextChanged finds no overflow. It refreshes the X and calls onTextTrimmed once, but it does not call onMaxLengthReached, because the user typed nothing.

In init, this.maxInputLen = 20 becomes setMaxInputLen(20), so text from the layout that is already longer is cut too. That runs before the watcher is added, and the X is hidden a few lines later anyway. The file's header comment and the example comment in the watcher describe the old head-only cut and the double callback, so both need new wording.

Tests should pin down several cases. A mid-text paste keeps the old text and places the cursor after the kept paste. An emoji at the limit never leaves a lone surrogate. onTextTrimmed fires exactly once per overflow. onMaxLengthReached still honours the interval from lastToastTime. setText with an overlong string keeps the first characters. Lowering the limit with setMaxInputLen shortens the existing text without calling onMaxLengthReached.

@@ -3,8 +3,9 @@
  * how much text it keeps. init keeps the layout's right drawable in clearDrawable and hides it;
  * the focus listener and the text watcher then restore or remove it through
  * setClearDrawableVisible, and a touch released over that slot empties the field. The watcher also
- * cuts overlong text, reports the overflow to a weakly held InputCallback at most once per
- * showToastIntervalTime, and passes it the trimmed text after every change.
+ * cuts overlong text from the end of what was just typed or pasted (never inside a surrogate
+ * pair), reports the overflow to a weakly held InputCallback at most once per
+ * showToastIntervalTime, and passes it the trimmed text once after every change.
  */
 package com.pelrono.dratanix.components.cleanableEditText;
 
@@ -81,25 +82,29 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // 记录本次插入的位置和长度, 超长时从这里裁剪
+            if (!trimming) {
+                insertStart = start;
+                insertCount = count;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Unlike the focus listener, this shows the X for any non-empty text even without
-            // focus, for example after setText from code.
-            int len = JXCleanableEditText.this.getText().toString().length() ;
-            // 处理清除按钮出现情况
-            setClearDrawableVisible(len >= 1);
+            // Our own deletions in trimOverflow come back here from inside this call; they are
+            // skipped so the X and the callback are updated once, on the settled text.
+            if (trimming) {
+                return;
+            }
+            int len = s.length();
             // 处理输入最大长度的情况
             if( len > maxInputLen) {
-                // With maxInputLen 20, text that grows to 25 characters keeps the first 20 and the
-                // cursor is put after the 20th.
-                String retText = JXCleanableEditText.this.getText().toString().substring(0, maxInputLen);
-                // setText runs afterTextChanged again from inside this call; that nested pass sees
-                // exactly maxInputLen characters, skips truncation and already calls
-                // onTextTrimmed, which then runs once more below.
-                JXCleanableEditText.this.setText(retText);
-                JXCleanableEditText.this.setSelection(retText.length());
+                // The overflow comes off the end of what was just typed or pasted, so earlier text
+                // stays. With maxInputLen 20, pasting 7 characters at position 5 into 18 keeps the
+                // first 2 pasted and all 18 old ones, and the cursor lands after the kept paste.
+                // setText from code inserts at 0, so it still keeps the first 20.
+                int cursor = trimOverflow(s, insertStart, insertCount);
+                JXCleanableEditText.this.setSelection(Math.min(cursor, s.length()));
 
                 long thisToastTime = System.currentTimeMillis();
                 // lastToastTime starts at construction time, so with the default 5000 ms an
@@ -111,9 +116,13 @@
                         callback.get().onMaxLengthReached();
                 }
             }
+            // 处理清除按钮出现情况
+            // Unlike the focus listener, this shows the X for any non-empty text even without
+            // focus, for example after setText from code.
+            setClearDrawableVisible(s.length() >= 1);
             // 输出 callback 内容
             if( callback != null && callback.get() != null ) {
-                callback.get().onTextTrimmed(JXCleanableEditText.this.getText().toString().trim());
+                callback.get().onTextTrimmed(s.toString().trim());
             }
         }
     }
@@ -154,7 +163,8 @@
         // Every constructor ends here, so this limit of 20 replaces the field's default; call
         // setMaxInputLen afterwards for another. The right drawable must be read before the X is
         // hidden below, or it would be lost.
-        this.maxInputLen = 20;
+        // Text already set from the layout is cut to this limit as well.
+        setMaxInputLen(20);
         // toast 记录
         lastToastTime = System.currentTimeMillis();
         // x position setting
@@ -231,9 +241,52 @@
                 getCompoundDrawables()[3]);
     }
 
-    // 最大输入字符串长度
+    /**
+     * Cuts s down to maxInputLen. Characters go first from the end of the range that was just
+     * inserted, [insertStart, insertStart + insertCount), then from the end of the text. A cut never
+     * splits a surrogate pair, so the result may be one char under the limit.
+     * @return the position right after the kept part of the insertion
+     */
+    private int trimOverflow(Editable s, int insertStart, int insertCount) {
+        int limit = Math.max(maxInputLen, 0);
+        int insertEnd = Math.min(insertStart + insertCount, s.length());
+        int excess = s.length() - limit;
+        int fromInsert = Math.min(excess, Math.max(insertEnd - insertStart, 0));
+        trimming = true;
+        try {
+            if (fromInsert > 0) {
+                int cutStart = pairSafe(s, insertEnd - fromInsert);
+                s.delete(cutStart, insertEnd);
+                insertEnd = cutStart;
+            }
+            if (s.length() > limit) {
+                s.delete(pairSafe(s, limit), s.length());
+            }
+        } finally {
+            trimming = false;
+        }
+        return insertEnd;
+    }
+
+    /**
+     * Moves a cut index back by one when it would fall between a high and a low surrogate.
+     */
+    private static int pairSafe(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    // 最大输入字符串长度; 已有文字超过新上限时立即裁掉尾部 (不触发 onMaxLengthReached)
     public void setMaxInputLen(int maxLen) {
         this.maxInputLen = maxLen;
+        Editable text = getText();
+        if (text != null && text.length() > maxLen) {
+            text.delete(pairSafe(text, Math.max(maxLen, 0)), text.length());
+        }
     }
     public void setRightDrawable(Drawable rightDrawable){
         this.clearDrawable = rightDrawable;
@@ -245,4 +298,9 @@
     public int showToastIntervalTime = 5000;
     public long lastToastTime;
     public WeakReference<InputCallback> callback;
+    // 最近一次文字变化中插入的位置和长度
+    private int insertStart;
+    private int insertCount;
+    // 正在裁剪超长内容, 防止 watcher 重入
+    private boolean trimming;
 }
